The payment-type summary mapper forwards the amount difference even when no declared amount is present. A difference without a declaration is meaningless and would show up in reports as a false discrepancy. When the declared amount is missing, the difference should come out empty in both directions.

Both directions build the target object from nine positional arguments. The last one is always the converted `getAmountDiff()`, passed through a fresh `MoneyDTOMapper`. The comment in `transformModel` already says the difference is carried across as given and never recomputed from the declared amount. So the mapper forwards whatever difference it receives, whether or not a declared amount sits beside it. A difference only makes sense as the gap between what was declared and what was expected. If `getDeclaredAmount()` is null, nothing was declared, and any value in the difference slot is left over from an earlier state of the form or record. Forwarding it makes a summary appear to have a discrepancy against a figure that does not exist.

Recomputing the difference is not an option here. The mapper has no money arithmetic of its own, and the comment rules that out on purpose. The narrow, safe rule is to keep the difference only when a declared amount is present and pass null otherwise. Null is already a legitimate value for each money slot, since the money mappers are handed possibly null amounts today. Because this is a ternary on the last argument, the argument order and the constructor calls stay exactly as they are, and the position warning in `transform` is unaffected.

I apply the same rule in both `transform` and `transformModel` so that a round trip stays consistent. I also reword the comment in `transformModel`, because "carried across as given" is no longer true without qualification. The report summary mapper, which converts new payment types through this class, probably receives null differences in these cases. That change is intended.

Take a web summary with a null declared amount and a difference of 5.00. Today the DTO carries 5.00 as its difference; with the new rule it carries null. Take another with a declared amount of 100.00 and a difference of -2.00. It maps to -2.00 exactly as before. A test should pin both cases in each direction and check that the other eight values are untouched.

@@ -32,7 +32,11 @@
       new MoneyDTOMapper().transform(reportPaymentTypeSummaryWebDTO.getPayOutAmount()), 
       new MoneyDTOMapper().transform(reportPaymentTypeSummaryWebDTO.getDeclaredAmount()), 
       new MoneyDTOMapper().transform(reportPaymentTypeSummaryWebDTO.getIncomeAmount()), 
-      new MoneyDTOMapper().transform(reportPaymentTypeSummaryWebDTO.getAmountDiff()));
+      // A difference only means something against a declared amount; without one, a leftover
+      // value is dropped instead of being reported as a discrepancy.
+      reportPaymentTypeSummaryWebDTO.getDeclaredAmount() == null
+        ? null
+        : new MoneyDTOMapper().transform(reportPaymentTypeSummaryWebDTO.getAmountDiff()));
   }
   
   public ReportPaymentTypeSummaryWebDTO transformModel(ReportPaymentTypeSummaryDTO reportPaymentTypeSummaryDTO)
@@ -41,7 +45,8 @@
       return null;
     }
     // Uses the same order as transform. No amount is computed here: the difference value is
-    // carried across as given, not recomputed from the declared and other amounts.
+    // carried across as given when a declared amount is present and dropped otherwise; it is
+    // never recomputed from the declared and other amounts.
     return new ReportPaymentTypeSummaryWebDTO(
       reportPaymentTypeSummaryDTO.getCurrency(), 
       reportPaymentTypeSummaryDTO.getType(), 
@@ -51,6 +56,9 @@
       new MoneyDTOMapper().transformModel(reportPaymentTypeSummaryDTO.getPayOutAmount()), 
       new MoneyDTOMapper().transformModel(reportPaymentTypeSummaryDTO.getDeclaredAmount()), 
       new MoneyDTOMapper().transformModel(reportPaymentTypeSummaryDTO.getIncomeAmount()), 
-      new MoneyDTOMapper().transformModel(reportPaymentTypeSummaryDTO.getAmountDiff()));
+      // Same rule as transform: no declared amount means no difference.
+      reportPaymentTypeSummaryDTO.getDeclaredAmount() == null
+        ? null
+        : new MoneyDTOMapper().transformModel(reportPaymentTypeSummaryDTO.getAmountDiff()));
   }
 }
